Path data that follows the SVG grammar loses shapes without any error. Minified arcs that run their two flags into the next number, as in "a5 5 0 0110 10", produce no arc. Arguments separated by a space and then a comma, or carrying a leading plus, cut the command's argument list short.

All three spellings should parse to the shapes they describe. Paths that already parse should give the same nodes, including arcs whose flags are written 1.0 or 0.0. An arc flag otherwise becomes a single 0 or 1 digit, so 10 in a flag position now means two values.

The argument loop in parsePathData treats every argument of every command the same way: skip spacing, call parseNumber, store the float, skip commas, repeat until a NaN or the end. That is simple, but it is narrower than the SVG path grammar in three spots. In each of them the outcome is a shape that silently goes missing, not an exception.

The arc flags matter most. In the grammar a flag is exactly one character, 0 or 1, and nothing has to separate it from what follows. Minifiers rely on this heavily. Since parseNumber reads as many digits as it can, a packed pair of flags and the number after them collapse into one value.

Take "a5 5 0 0110 10". Under the present lines the stored values are 5, 5, 0, 110 and 10, so argCount is 5. An arc needs seven, and leftovers that do not fill a group are dropped, so no node comes out. With flags read one digit at a time the values are 5, 5, 0, 0, 1, 10 and 10: radii of 5, no rotation, a small arc, sweep on, ending 10 across and 10 down.

The second gap is the separator. The loop skips spacing before a number and commas directly after one, so "10, 20" and "10,20" both work. In "L10 , 20" the character after 10 is a space, so the comma loop does nothing. The next pass skips the space, lands on the comma, gets NaN and stops with one value where LineTo needs two. Treating any run of spacing and commas after a value as one separator gives 10 and 20.

The third gap is the plus sign. The comment in parseNumber already admits it: a leading plus gives NaN with the index unchanged. So "L10+5" stores 10 and stops. The grammar allows either sign, and a plus also serves as a boundary exactly as the minus does in "10-5". Letting plus into the branch that steps over a minus, while negative still depends only on '-', is enough. The value stays positive and everything after the sign is read as before.

For the flags, I consider keeping the greedy read and reinterpreting it afterwards, whenever the count is not a multiple of seven. That is unsound. Seven packed arcs that each collapse to five numbers give 35 values, which looks like five perfectly good arcs. The position within the group is known while reading, so that is where the decision belongs. For A and a, slots 3 and 4 counted from zero go to a flag reader and every other slot goes to parseNumber.

Strict single-digit reading does have one compatibility cost I want to avoid. A flag written as 1.0 works today because it is just a float, and some tools that emit every argument as a decimal may well write it that way. Read strictly, "1.0" would become a flag of 1 followed by a coordinate of .0, which shifts the rest of the arc. So when the digit is followed by a dot and nothing but zeros, up to the end or a character that is not a digit, I take the whole token as the flag.

That rule must not swallow the common packed form "01.5.5", where the sweep flag is 1 and the coordinates are .5 and .5. There the character after the dot is 5, a digit, so the flag ends after the 1 and parseNumber picks up .5 next. The same holds for "1.05", where the scan over zeros stops at 5. The only packed spelling it reads the other way is a flag glued to a literal .0, which a minifier has no reason to write because 0 is shorter.

Some flag spellings outside the grammar do change meaning. A flag of 10 used to be one truthy number and becomes 1 followed by 0, and 0.5 becomes a flag of 0 followed by .5. That is what the grammar says those characters mean, and no rule could accept packed flags while preserving both. A flag starting with anything other than 0 or 1, such as 2 or a negative number, still goes through parseNumber, so it keeps the value it has today.

I don't want to stack all this inside the loop, which already sits deep inside the command scan. Moving argument reading into its own function leaves parsePathData with three statements for this step. That function has to hand back both where it stopped and how many values it stored. parseNumber already packs an index and a payload into one Long, so I use the same convention, with the index in the upper half and the count in the lower, and avoid introducing a result class.

The buffer contract stays as it is. holder.data must already be a FloatArray with at least one slot, a value is stored before the size check, and the array grows to twice the count as soon as the last slot is filled. With size 4, the fourth value still leads to an array of 8. copyOf does the same job as allocating and calling arraycopy. The cast still happens again after reading, because growth replaces the array in the holder; the comment there needs to point at the call, since the loop it mentions moves away.

I keep one bit of strictness on purpose. Between the command letter and its first argument only spacing is skipped, so "M,10 20" still ends its argument list at once, as it does now. The grammar has no comma there. Repeated commas between values, on the other hand, are tolerated today, and they stay tolerated because the separator skip takes any run of them. A bare sign with no digit or dot after it still yields NaN, though for a plus the index now moves past the sign, just as it does for a minus.

AndroidVectorParser creates a holder with MultiTypeHolder(0, false) for its builder, so it is probably the main route into this parser. The signature of parsePathData and the node types do not change, so it should need nothing; whether other callers depend on odd flag spellings still has to be checked.

Tests should pin the packed arc in both cases of the letter and two packed arcs in one command, so that the slot arithmetic is exercised past the first group. They should also cover "01.5.5", and flags written 1.0 and 0.0 against the same arc written with 1 and 0. For separators and signs, "L10 , 20", "L10+5" and "L+10 20" are enough, next to "L10-5" as a control. One case should start from a one-element buffer, so that growth is checked along with the values that survive it.

@@ -4,7 +4,8 @@
  * the matching methods later cast back, such as secure preferences, a connection pool, a keyboard
  * target, a state flow or a cache map. A method works only on a holder whose data has the type
  * that method casts to. The companion object holds an SVG path-data parser, which uses a holder's
- * FloatArray as a growing argument buffer, and a float parser that returns a position and float
+ * FloatArray as a growing argument buffer and accepts the compact argument spellings of the SVG
+ * grammar, and a float parser that returns a position and float
  * bits packed in one Long. It also holds a prefetch scheduler that reads a LazyListState's layout
  * without registering a state read.
  */
@@ -454,7 +455,8 @@
 
     companion object {
         /**
-         * Parses the number starting at [start]. The result holds the index after the number in the
+         * Parses the number starting at [start], which may begin with a plus or a minus. The
+         * result holds the index after the number in the
          * upper 32 bits and the raw float bits (NaN when there is no number) in the lower 32 bits.
          */
         private fun parseNumber(s: String, start: Int, end: Int): Long {
@@ -463,18 +465,18 @@
                 return (start.toLong() shl 32) or (Float.NaN.toRawBits().toLong() and 0xffffffffL)
             }
             var c = s[start]
-            // Only a leading minus is taken. A leading plus is not a digit, so "+1" gives NaN with
-            // the index unchanged.
+            // Either sign is stepped over, and only a minus changes the value, so "+1" and "1" give
+            // the same float.
             val negative = c == '-'
             var digitsStart: Int
-            if (negative) {
+            if (negative || c == '+') {
                 digitsStart = start + 1
                 if (digitsStart == end) {
                     return (digitsStart.toLong() shl 32) or (Float.NaN.toRawBits().toLong() and 0xffffffffL)
                 }
                 c = s[digitsStart]
-                // After a minus, a digit or dot must follow; otherwise the result is NaN with the
-                // index just past the minus.
+                // After a sign, a digit or dot must follow; otherwise the result is NaN with the
+                // index just past the sign.
                 if (c !in '0'..'9' && c != '.') {
                     return (digitsStart.toLong() shl 32) or (Float.NaN.toRawBits().toLong() and 0xffffffffL)
                 }
@@ -704,6 +706,89 @@
             return (numberEnd.toLong() shl 32) or (result.toRawBits().toLong() and 0xffffffffL)
         }
 
+        /**
+         * Parses the arc flag starting at [start], packing the result like [parseNumber]. A flag is
+         * a single 0 or 1 that needs no separator after it, so "0110" holds two flags and then 10.
+         */
+        private fun parseFlag(s: String, start: Int, end: Int): Long {
+            val c = s[start]
+            // Anything else is read as a number, and the arc nodes take non-zero values as true.
+            if (c != '0' && c != '1') {
+                return parseNumber(s, start, end)
+            }
+            var flagEnd = start + 1
+            // A flag may also be spelled as a decimal such as "1.0", which is taken whole. In
+            // "1.5" a non-zero digit follows the dot, so the flag is 1 and ".5" is the next
+            // argument.
+            if (flagEnd < end && s[flagEnd] == '.') {
+                var zerosEnd = flagEnd + 1
+                while (zerosEnd < end && s[zerosEnd] == '0') zerosEnd++
+                if (zerosEnd == end || s[zerosEnd] !in '0'..'9') {
+                    flagEnd = zerosEnd
+                }
+            }
+            val value = if (c == '1') 1.0f else 0.0f
+            return (flagEnd.toLong() shl 32) or (value.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /**
+         * Returns the index of the first char at or after [start] that is neither spacing nor a
+         * comma, or [end] when there is none.
+         */
+        private fun skipSeparators(s: String, start: Int, end: Int): Int {
+            var next = start
+            while (next < end && (s[next] <= ' ' || s[next] == ',')) next++
+            return next
+        }
+
+        /**
+         * Writes [value] at [index] of the holder's argument buffer. Precondition: holder.data must
+         * already be a FloatArray of length one or more.
+         */
+        private fun storeArgument(holder: MultiTypeHolder, index: Int, value: Float) {
+            val args = holder.data as FloatArray
+            val count = index + 1
+            args[index] = value
+            // Grows as soon as the last slot is filled, doubling the size. Example: with size 4,
+            // storing the fourth value makes count 4 and copies into a new array of 8.
+            if (count >= args.size) {
+                holder.data = args.copyOf(count * 2)
+            }
+        }
+
+        /**
+         * Reads the arguments of [cmd] from [start] into the holder's buffer, up to the first text
+         * that is not an argument. The result holds the index where reading stopped in the upper 32
+         * bits and the number of stored values in the lower 32 bits.
+         */
+        private fun readArguments(holder: MultiTypeHolder, cmd: Char, s: String, start: Int, end: Int): Long {
+            val isArc = (cmd.code or 0x20) == 97
+            var next = start
+            var count = 0
+            // Only spacing, not a comma, may stand between the command and its first argument.
+            while (next < end && s[next] <= ' ') next++
+            while (next < end) {
+                // An arc takes seven arguments, and the fourth and fifth of each group are flags.
+                val slot = count % 7
+                val packed = if (isArc && (slot == 3 || slot == 4)) {
+                    parseFlag(s, next, end)
+                } else {
+                    parseNumber(s, next, end)
+                }
+                next = (packed ushr 32).toInt()
+                val value = Float.fromBits((packed and 0xffffffffL).toInt())
+                if (value.isNaN()) {
+                    break
+                }
+                storeArgument(holder, count, value)
+                count++
+                // A separator is optional. "10-5" reads as two numbers, since the minus stops the
+                // first.
+                next = skipSeparators(s, next, end)
+            }
+            return (next.toLong() shl 32) or count.toLong()
+        }
+
         @JvmStatic
         fun schedulePrefetch(holder: MultiTypeHolder, index: Int): PrefetchHandle {
             val listState = holder.data as LazyListState
@@ -728,7 +813,8 @@
 
         /**
          * Parses SVG path data into path nodes. [MultiTypeHolder.data] holds the float buffer for
-         * command arguments and is grown when it fills up.
+         * command arguments and is grown when it fills up. Arguments may be separated by spacing,
+         * commas or both, or by nothing where a sign, a dot or an arc flag marks the boundary.
          */
         @JvmStatic
         fun parsePathData(holder: MultiTypeHolder, s: String): ArrayList<Any> {
@@ -765,38 +851,11 @@
                 if (cmd != '\u0000') {
                     // Z and z take no arguments, so their pass reads none.
                     if ((cmd.code or 0x20) != 122) {
-                        argCount = 0
-                        while (true) {
-                            while (next < length && s[next] <= ' ') next++
-                            val packed = parseNumber(s, next, length)
-                            next = (packed ushr 32).toInt()
-                            val value = Float.fromBits((packed and 0xffffffffL).toInt())
-                            if (!value.isNaN()) {
-                                // Precondition: holder.data must already be a FloatArray of length
-                                // one or more.
-                                val args = holder.data as FloatArray
-                                val count = argCount + 1
-                                args[argCount] = value
-                                // Grows as soon as the last slot is filled, doubling the size.
-                                // Example: with size 4, storing the fourth value makes count 4 and
-                                // copies into a new array of 8.
-                                if (count >= args.size) {
-                                    val grown = FloatArray(count * 2)
-                                    holder.data = grown
-                                    System.arraycopy(args, 0, grown, 0, args.size)
-                                }
-                                argCount = count
-                            }
-                            // Commas after a number are skipped, and spacing is skipped before
-                            // each number. "10-5" reads as two numbers, since the minus stops the
-                            // first.
-                            while (next < length && s[next] == ',') next++
-                            if (next >= length || value.isNaN()) {
-                                break
-                            }
-                        }
-                    }
-                    // Re-read because the loop above may have replaced the buffer.
+                        val packed = readArguments(holder, cmd, s, next, length)
+                        next = (packed ushr 32).toInt()
+                        argCount = (packed and 0xffffffffL).toInt()
+                    }
+                    // Read only now because readArguments may have replaced the buffer.
                     val args = holder.data as FloatArray
                     // Each command takes arguments in groups of its size, and leftovers that do
                     // not fill a group are dropped. Example: 'L' with five values gives two LineTo
